The click handling in the completed-dates list is tied to binding, not to the row views. Every bind subscribes the message icon, the invite icon and the header's "more evaluations" text again. Each record row also keeps whichever record it had when it was last bound. As a result, the 800 ms double-tap protection starts over whenever a row or the header is rebound, and that happens right after the header data is refreshed. A tap that lands while the list is changing can also act on an out-of-date record. Each row view should have one click handler that always acts on the record the row shows at the moment of the tap.

Today, `onBindViewHolder` calls `RxView.clicks(...).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...)` for both icons of every record row on every bind. The header row gets the same treatment on every bind: one subscription on `mTvMoney`. The returned disposables are thrown away, and `@SuppressLint("CheckResult")` on the method silences the warning about that. Each anonymous `Consumer` captures the local `info`, which is the record at `position - 1` at bind time, along with `activity`.

This matters because a RecyclerView rebinds a lot. Scrolling a row off screen and back binds it again. The fragment calls `setTagSimpleDates` and then `notifyDataSetChanged`, which rebinds the header and every visible row at once. Each rebind builds a brand new observable chain on the same view. The RxBinding click observable probably swaps in its own listener on each subscribe, so only the newest chain gets clicks. Every earlier chain is left undisposed, and a view that is bound over and over keeps producing new chains.

The visible effect comes from the throttle. `throttleFirst` keeps its window per subscription, and a new subscription starts with no window. Suppose the user taps "more evaluations" on the header, and a rebind happens within the next 800 ms, for example because the data refresh lands and the fragment notifies the adapter. A second tap then goes through the fresh chain and opens `MoreEvaluationActivity` a second time. The same applies to `SessionActivity.jump` and `DatingReleaseActivity.jumpInvite` on record rows when a tap straddles a rebind. The double-tap protection the comments promise only holds while no rebind happens in between.

The second weakness is the captured `info`. A record row's handlers act on the record the row had at its last bind, not the one it represents when tapped. Between a change to the adapter's list and the next layout pass, a row can briefly stand for a different entry, or for no entry if it was removed. A tap in that gap opens a chat or an invite for whatever record was captured earlier.

Both problems go away if the handlers belong to the view holder instead of the bind. I want to subscribe exactly once per holder, when `onCreateViewHolder` makes it. The throttle window then lives as long as the view and survives any number of rebinds. For record rows, the handler should find its record at click time from `holder.getAdapterPosition()`, minus one for the header. That is the same mapping `onBindViewHolder` already uses with `position - 1`.

One alternative the code suggests is to keep subscribing in `onBindViewHolder`, store the `Disposable` on the holder, and dispose the old one before subscribing again. That stops chains from piling up. But it still resets the throttle on every rebind, so it does not fix the double open. It also keeps binding the stale `info`, and it adds bookkeeping to both holder classes. A second option is to put plain `setOnClickListener` calls in the holder constructors. That would drop the throttling the file clearly wants, and the holders are static classes with no access to `activity` or the list. Subscribing from the adapter right after the holder is built avoids both problems and keeps the existing `RxView.clicks(...).throttleFirst(800, ...)` style unchanged.

I plan a small private lookup that takes a holder and returns the `SimpleDateMyDate` it currently stands for, or null. It reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, for position 0, which is the header and never maps to a record, and for any position past `getListInfo().size()`. Otherwise it returns `getListInfo().get(position - 1)`. The click consumers for the message icon and the invite icon call it and return without doing anything on null. Otherwise they make exactly the same calls as today: `SessionActivity.jump(activity, info.getId(), info.getNick(), "0")` and `DatingReleaseActivity.jumpInvite(activity, info.getId(), "")`.

The header handler has no record to look up. It keeps calling `MoreEvaluationActivity.jump(activity)`, but from a subscription made once when the header holder is created. I am moving the subscriptions into two private methods, one per holder type. `onCreateViewHolder` calls the matching one before returning the new holder. Those methods subscribe and ignore the disposable as the file does today, so they carry the `@SuppressLint("CheckResult")` annotation. `onBindViewHolder` no longer subscribes anything, so it no longer needs that annotation.

Several things in `onBindViewHolder` stay exactly as they are. The title text, the avatar load, `mRsvScore.setRating(Float.valueOf(info.getStarLevel()))` and the whole header block all stay. That includes hiding the three labels first, filling them from `tagSimpleDates`, and `setRating(star)`. The local `info` is still needed there for the title, the image and the rating. Only the click wiring moves. The comment that calls the header click "throttled the same way as the row icons" moves along with that subscription. The file's opening summary also needs a sentence about the click behaviour, because it currently says only that the icons act through throttled clicks.

Here is an example with three records, so the item count is 4. A row is bound at position 2 for entry 1. Then entry 0 is removed and the adapter is notified, but the layout pass has not run yet. A tap on that row's message icon now reports adapter position 1. Under the present code, the consumer still holds entry 1 from the old bind, so it opens a chat with the record that used to be second. Under the new code, the lookup gets position 1 and returns the list's new entry 0, which is the record that row is about to show. If the tapped row was the removed one, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored rather than acting on a deleted record.

A second example is the header. Tap "more evaluations" at time 0. The fragment then calls `setTagSimpleDates` with new tags and `notifyDataSetChanged`, and the header rebinds at 300 ms. Tap again at 500 ms. Today the second tap reaches a subscription made at 300 ms with an empty throttle window, so `MoreEvaluationActivity.jump` runs twice. With the subscription made once at creation, the tap at 500 ms falls inside the first 800 ms window and is dropped.

There are a few edge cases. The header holder is only ever created for view type 0, so the lookup's rejection of position 0 is never reached for the header. It only guards record rows against odd positions during changes. An empty list still gives an item count of 1 and shows just the header. Its click works, and no record row exists to click. Because holders are reused rather than recreated, the number of subscriptions is now bounded by how many holders the RecyclerView creates. It no longer grows with the number of binds.

A test should pin down four things. Rebinding a row or the header does not reset the throttle, so two taps 500 ms apart across a rebind open one screen. A tap on a record row acts on the entry at the holder's current adapter position minus one. A tap while the holder's position is `NO_POSITION` does nothing. The header tap still opens the evaluations screen once. The fragment's existing calls, the constructor with an activity and layout id and both `setTagSimpleDates` calls, work exactly as before.

@@ -3,7 +3,10 @@
  * 0 is always the header: view type 0 shows the meet count, up to three tag labels and the overall
  * star rating, all stored by setTagSimpleDates. Every later position maps to the adapter's list,
  * shifted down by one. Each record row loads an avatar and shows the partner's nick and star
- * level. Its two icons open a chat session or an invite screen through throttled clicks.
+ * level. Its two icons open a chat session or an invite screen through throttled clicks. Click
+ * handlers are subscribed once per row view when it is created, and a record row looks up its
+ * record at the moment of the click, so rebinding neither resets the throttle nor leaves a row
+ * acting on a record it no longer shows.
  * setTagSimpleDates does not redraw anything itself, so the caller must follow it with
  * notifyDataSetChanged.
  */
@@ -75,11 +78,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only position 0 returns type 0, so the header layout is used for that row alone; every
         // other row uses the layout id given to the constructor.
+        // Clicks are subscribed here, once per created view, rather than on every bind.
         if (viewType == 0) {
-            return new ItemViewHolderTop(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_record_date_record_date_top_fragment, parent, false));
+            ItemViewHolderTop topHolder = new ItemViewHolderTop(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_record_date_record_date_top_fragment, parent, false));
+            bindTopClicks(topHolder);
+            return topHolder;
         } else {
-            return new ItemViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), parent, false));
-        }
+            ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), parent, false));
+            bindItemClicks(itemHolder);
+            return itemHolder;
+        }
+    }
+
+    /**
+     * Returns the record a row holder stands for at this moment, or null when the holder maps to
+     * no list entry, for example while its row is being removed. Position 0 is the header.
+     */
+    private SimpleDateMyDate getInfoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<SimpleDateMyDate> list = getListInfo();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Subscribes the two icons of a record row once. throttleFirst passes the first click and
+     * drops any others within 800 ms; since the subscription lives as long as the view, a rebind
+     * does not reset that window.
+     */
+    @SuppressLint("CheckResult")
+    private void bindItemClicks(final ItemViewHolder holder) {
+        RxView.clicks(holder.mIvSendAMessage).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        SimpleDateMyDate info = getInfoAt(holder);
+                        if (info == null) {
+                            return;
+                        }
+                        SessionActivity.jump(activity, info.getId(), info.getNick(), "0");
+                    }
+                });
+
+        RxView.clicks(holder.mIvMicroLetterNumber).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        SimpleDateMyDate info = getInfoAt(holder);
+                        if (info == null) {
+                            return;
+                        }
+                        // Opens the invite screen for this record's user, passing an empty
+                        // string as the last argument.
+                        DatingReleaseActivity.jumpInvite(activity, info.getId(), "");
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the header's link once, throttled the same way as the row icons; opens
+     * MoreEvaluationActivity.
+     */
+    @SuppressLint("CheckResult")
+    private void bindTopClicks(final ItemViewHolderTop holder) {
+        RxView.clicks(holder.mTvMoney).throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        MoreEvaluationActivity.jump(activity);
+                    }
+                });
     }
 
     @Override
@@ -98,7 +168,6 @@
         return getListInfo().size() + 1;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -111,26 +180,6 @@
 
 
             LoadImage.getInstance().load(activity, itemViewHolder.mIvGiftPic, info.getHeadImage(), 10, 0, 0);
-
-            // throttleFirst passes the first click and drops any others within 800 ms, so a double
-            // tap opens the session only once.
-            RxView.clicks(itemViewHolder.mIvSendAMessage).throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            SessionActivity.jump(activity, info.getId(), info.getNick(), "0");
-                        }
-                    });
-
-            RxView.clicks(itemViewHolder.mIvMicroLetterNumber).throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Opens the invite screen for this record's user, passing an empty
-                            // string as the last argument.
-                            DatingReleaseActivity.jumpInvite(activity, info.getId(), "");
-                        }
-                    });
 
             // Converts getStarLevel to a Float for the rating view.
             itemViewHolder.mRsvScore.setRating(Float.valueOf(info.getStarLevel()));
@@ -168,16 +217,6 @@
 
             // Uses the star value stored by setTagSimpleDates, not a per-record value.
             itemViewHolder.mRsvScore.setRating(star);
-
-
-            // Throttled the same way as the row icons; opens MoreEvaluationActivity.
-            RxView.clicks(itemViewHolder.mTvMoney).throttleFirst(800, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            MoreEvaluationActivity.jump(activity);
-                        }
-                    });
         }
     }
 
